The dashboard forgets where the user is in its two horizontal lists, the weekly charts and the summary. Every successful load sets both lists up from scratch, so they jump back to the first item even when the new data has the same number of items. Someone comparing a later chart has to find it again after each reload.

Both lists should stay where the user left them across reloads, when the screen's view is rebuilt, and when the system recreates the screen. A load that comes back empty must not lose the place.

The problem sits in how the two horizontal lists are filled. Both configCharts and configResume build a new LinearLayoutManager, assign it to their RecyclerView and then assign a new adapter. In a RecyclerView the scroll position belongs to the layout manager, so a new one knows nothing about the old position and lays the list out from item 0. The comment in configResume says this happens on each successful load.

Here is a concrete case. Suppose the dashboard has five charts and the user has moved rvWeek so that the item at index 3 is the first one on screen. A reload then delivers five charts again. With the present lines, the new layout manager has no anchor, so index 0 is shown. The summary list behaves the same way, and there the loss is more annoying, because its comments say touches are consumed and tapping an item is the only way to move it.

Keeping the old layout manager and only swapping the adapter looks like the smallest fix, but it does not solve this. Assigning a different adapter makes RecyclerView discard its child views, and without children or a pending position LinearLayoutManager again falls back to the start. It would also do nothing once onDestroyView has thrown the view away. The position has to be read before the replacement and handed over afterwards, and it has to live somewhere that outlasts the view.

I could store a plain index and call scrollToPosition with it, as the click callbacks probably do. That brings the item on screen but loses how far it was scrolled. LinearLayoutManager already describes its position through onSaveInstanceState, which returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies that on the next layout. Using that pair keeps the exact offset and saves me from doing pixel arithmetic for both layout directions.

So the fragment gets two nullable fields, weekScrollState and resumeScrollState. rememberListPositions refreshes them from the lists, and configDashboard calls it just before configCharts and configResume replace anything. Both of those then go through one helper, showHorizontalList, which sets the layout manager and adapter and restores the remembered state. In the example above, the reload captures anchor 3, the new layout manager receives it, and the chart at index 3 is first on screen again.

The empty load needs care. configDashboard turns missing data into emptyList(), so a list can legitimately end up with no items. If I read the layout manager at that moment, I would get a state with no valid anchor, and it would overwrite the good one. currentScrollState therefore returns null when the layout manager has no children, and the caller keeps the previous value. With five charts at index 3, then an empty load, then five charts again, the present lines show index 0 and the new lines show index 3.

The same check covers two loads that arrive before a layout pass. After the first of them the new layout manager has no children yet, so the second keeps the remembered state and passes it on again. No flag is needed to tell a list that has not been laid out from one that is empty, since both mean there is nothing to learn from it.

A shorter list is the other case to settle. If index 3 is remembered and the next load has only two charts, index 3 no longer exists. LinearLayoutManager drops a pending position outside the item count and starts at the beginning, which is what the user sees today. I leave that rule alone rather than clamp to the last item. The next capture then records the new position, so a later load with five charts does not jump back to index 3.

For the view being rebuilt, the fields live on the fragment instance and not on the binding. onDestroyView has to capture before it sets binding to null, because rememberListPositions reads the lists through binding and does nothing once that is gone. The call therefore goes first in onDestroyView, and the order of clearing the binding and calling super stays as it is.

For recreation by the system, the fields have to go into the saved state. onSaveInstanceState refreshes them and writes both. If the view is already gone at that point, for example because the fragment sits on the back stack, the capture is a no-op and the values taken in onDestroyView are written. onCreate reads them back, which happens before any list is filled. The getParcelable overload that takes only a key is deprecated on recent API levels, but the typed replacement needs API 33, so I keep the old one and suppress the warning on that one function.

RecyclerView can also save its own state through the view hierarchy, and I do not want two owners. Its copy is applied at the first layout that has an adapter and would override what the fragment restored. If the user left while the list was empty, that copy has no anchor and the place would be lost after all. Setting isSaveEnabled to false on the two lists leaves the fragment as the only source. The lists' contents come from the dashboard data, so only the scroll position is affected.

Some things stay as they are on purpose. Each load still gets a fresh adapter and a fresh horizontal layout manager, and the visibility call on rvWeek keeps its place after the adapter is set. The click callbacks are still attached to the new adapters afterwards. On a first visit both fields are null, so nothing is restored and the lists start at the first item as before.

One limit is worth accepting. The state refers to an index, not to a particular chart, so if the server reorders the charts, the user returns to the same place in the list but possibly to a different chart. Matching by chart name would be fragile, because configCharts probably has to cope with missing names, and I know of no key for the summary items. Position matches what the request asks for.

A test should fill both lists with five items, scroll each to index 3, deliver a second success with five items and expect index 3 to be the first visible item. Further cases should put an empty load between the two, shrink the list to two items and expect index 0, recreate the fragment through its saved state, and destroy and rebuild only the view. A first launch with no saved state should still open at index 0.

@@ -8,6 +8,7 @@
 package br.com.allaza.beat.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.allaza.beat.CiaBeatManager
 import br.com.allaza.beat.R
 import br.com.allaza.beat.data.domain.CiaBeatWekData
@@ -81,10 +83,44 @@
         CiaBeatPreferences(requireContext())
     }
 
+    /**
+     * Last known scroll position of the weekly charts, as described by their layout manager. Kept
+     * on the fragment because every load replaces the layout manager and the view can be destroyed
+     * while the fragment lives on. Null until the list has shown at least one item.
+     */
+    private var weekScrollState: Parcelable? = null
+
+    /**
+     * Same as weekScrollState, for the summary list.
+     */
+    private var resumeScrollState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment creation, not each time the view is recreated.
         permissionRequester.checkPermissions(requireContext())
+        restoreListPositions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the view is already gone this keeps the positions taken in onDestroyView.
+        rememberListPositions()
+        outState.putParcelable(KEY_WEEK_SCROLL_STATE, weekScrollState)
+        outState.putParcelable(KEY_RESUME_SCROLL_STATE, resumeScrollState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no bundle and both
+     * lists start at their first item. The typed getParcelable needs API 33, so the older overload
+     * is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreListPositions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        weekScrollState = savedInstanceState.getParcelable(KEY_WEEK_SCROLL_STATE)
+        resumeScrollState = savedInstanceState.getParcelable(KEY_RESUME_SCROLL_STATE)
     }
 
     override fun onResume() {
@@ -190,21 +226,65 @@
        val resume =  data?.resume ?: emptyList()
 
         configHistory(history)
+        // Taken before the horizontal lists are rebuilt, since their layout managers are replaced.
+        rememberListPositions()
         configCharts(charts)
         configResume(resume)
+    }
+
+    /**
+     * Updates the remembered positions of both horizontal lists. A list that has nothing on screen
+     * keeps its previous position, so an empty load does not lose the user's place.
+     */
+    private fun rememberListPositions() {
+        binding?.apply {
+            weekScrollState = currentScrollState(rvWeek) ?: weekScrollState
+            resumeScrollState = currentScrollState(rvResume) ?: resumeScrollState
+        }
+    }
+
+    /**
+     * Returns null when the list is empty or was not laid out yet, because its layout manager has
+     * no position to describe in either case.
+     */
+    private fun currentScrollState(list: RecyclerView): Parcelable? {
+        val layoutManager = list.layoutManager ?: return null
+        if (layoutManager.childCount == 0) return null
+
+        return layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Shows the adapter in a horizontal list and puts the list back at the given position. With no
+     * position, or with one past the end of the new items, the list starts at its first item.
+     */
+    private fun showHorizontalList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        scrollState: Parcelable?
+    ) {
+        val horizontalManager = LinearLayoutManager(
+            requireContext(),
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        // The fragment saves the position itself. A second copy saved by the list would be applied
+        // on its first layout and override the one restored here.
+        list.isSaveEnabled = false
+        list.layoutManager = horizontalManager
+        list.adapter = listAdapter
+
+        if (scrollState != null) {
+            horizontalManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun configResume(resume: List<CiaBeatResume>) {
         // Each successful load builds a new adapter that replaces the previous one.
         val adapterResume = CiaBeatResumeAdapter(resume)
         binding?.apply {
-            rvResume.layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-
-            rvResume.adapter = adapterResume
+            showHorizontalList(rvResume, adapterResume, resumeScrollState)
             // Tapping an item scrolls the list to that position. Because the list's touches are
             // consumed below, this callback is how the list moves.
             adapterResume.onClick = {
@@ -238,13 +318,7 @@
 
         val adapterWeek = CiaBeatWeekAdapter(wekGroupCharts)
         binding?.apply {
-            rvWeek.layoutManager = LinearLayoutManager(
-                requireContext(),
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-
-            rvWeek.adapter = adapterWeek
+            showHorizontalList(rvWeek, adapterWeek, weekScrollState)
             // Visibility follows the mapped list, which is the same size as charts.
             rvWeek.makeVisibleOrGone(wekGroupCharts.isEmpty())
             adapterWeek.onClick = {
@@ -281,9 +355,17 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the binding still exists, because it reads the lists through it.
+        rememberListPositions()
         // Cleared before super so any later callback sees null instead of a destroyed view.
         binding = null
         super.onDestroyView()
     }
 
+    companion object {
+        /** Saved state keys for the positions of the two horizontal lists. */
+        private const val KEY_WEEK_SCROLL_STATE = "week_scroll_state"
+        private const val KEY_RESUME_SCROLL_STATE = "resume_scroll_state"
+    }
+
 }
